The spinner can only be drawn as a white bar on a faint white ring with a 3dp stroke. On a light background it is barely visible, and screens that want a thinner, thicker or brand-coloured wheel have no way to get one short of copying the class. Callers can already tune the radius and the speed from code. They should be able to set the bar colour, the ring colour and the stroke width the same way. The current look must stay the default, and the arc must still fit inside the view at any width.

Today the wheel's look is fixed in the constructor. `barPaint` gets `BAR_COLOR`, which is `Color.WHITE`. `rimPaint` gets `RIM_COLOR`, which is `0x44FFFFFF`, a mostly transparent white. Both get a stroke of `3 * density` px. None of these values can be reached after construction. The only public knobs are `setCircleRadius` and `setSpinSpeed`. One caller elsewhere already uses those to turn a wheel into a 500 px, 0.2 turns-per-second variant. So the class is already used in more than one style, but only along the two axes it exposes.

The gap shows most with colour. A white bar on a `0x44` white ring works on dark overlays. On a white or light grey screen the ring vanishes and the bar nearly does too. Stroke width is the other obvious thing to vary. A wheel drawn at a 500 px radius still has a 3dp line, which looks spindly at that size.

The simplest fit is getters and setters that follow the pattern of the existing ones, with no new state. The two `Paint` objects already hold colour and stroke width, so each getter can read straight from its paint. `getBarColor` returns `barPaint.getColor()` and `getStrokeWidth` returns `barPaint.getStrokeWidth()`, so the values cannot drift apart. `setCircleRadius` calls `invalidate()`, and the new setters do the same so a change shows on the next frame. While the view is visible and `r` is positive, `onDraw` posts `postInvalidateOnAnimation()` on every frame anyway. A hidden view would otherwise keep a stale picture until it is shown again.

One design question is whether the bar and the ring should have separate stroke widths. `onDraw` computes `r` by subtracting `barPaint.getStrokeWidth()` from the radius, so it uses one width to keep the arc inside the bounds. With two widths, `onDraw` would need to subtract the larger one, and that logic would spread. The constructor already gives both paints the same width, and the wheel looks like one shape. So a single `setStrokeWidth` sets both paints, and the stroke used by `onDraw` stays exact for the ring as well. Colours are different. A faint ring behind a solid bar is the whole point of the design, so the bar colour and the ring colour need separate setters.

The stroke width is in px, like `setCircleRadius`, which the constructor also fills with a density-scaled px value. A negative width is meaningless for a stroke. I reject it with an `IllegalArgumentException` rather than pass it to `Paint`, where it would probably be ignored or give odd results. Zero is allowed: `Paint` treats it as a hairline, and `r` is then just the fitted radius. A very large width is handled by the existing guard. If `r <= 0`, `onDraw` returns before drawing anything, so a stroke as thick as the radius simply gives an empty view and no inverted rectangle.

Here are the numbers at density 3. The defaults give a radius of 84 and a stroke of 9. When the view gets its requested size, `min(w, h) / 2` is 84, so `r` is 84 - 9 = 75. That is the same before and after the change, because nothing about the defaults moves. If a caller then calls `setStrokeWidth(3)`, `r` becomes 84 - 3 = 81 and the ring is drawn with a 3 px line. With `setStrokeWidth(90)`, `r` is 84 - 90 = -6 and nothing is drawn. Colour has no effect on geometry. `setRimColor(0x44000000)` gives a faint dark ring that reads on white, because the colour's alpha alone decides how faint the ring looks.

Callers do not notice anything unless they call the new methods. `onMeasure` depends only on `circleRadius` and padding, not on the stroke, so layout is untouched and the setters do not need `requestLayout()`. The existing constants stay as the defaults. I keep their names and add a comment that they are only defaults now.

Several comments need updating. The header says the constructor gives both paints a 3dp stroke. That is still true, but it should also say these are starting values that setters can change. The `onDraw` comment works through "84 - 9 = 75" at density 3. That arithmetic is now only true for the default stroke, so it should say so. I also add a short note at the top of the constructor that the width and colours set there are defaults.

Tests should pin down several things. A fresh wheel reports `Color.WHITE` for the bar, `0x44FFFFFF` for the rim, and `3 * density` for the stroke width. After `setStrokeWidth(w)`, `getStrokeWidth()` returns `w`, and so does the rim paint's width, which a draw test can observe. `setStrokeWidth(-1f)` throws. `setBarColor` and `setRimColor` round-trip exactly, including alpha.

The existing calls that set the radius to 500 and the speed to 0.2 compile and behave as before, because neither method changes. A cached wheel that a caller restyles now keeps its new colour across frames, since the colour lives in the paint that `onDraw` already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring and a quarter-circle bar whose start angle follows elapsed wall-clock
  * time, and asks for a new frame on every draw while the view is visible. The constructor gives
- * both paints a 3dp stroke and rescales the radius to 28dp. onMeasure requests the diameter plus
+ * both paints a 3dp stroke and the default colours, all of which setters can change later, and
+ * rescales the radius to 28dp. onMeasure requests the diameter plus
  * horizontal padding, and onDraw fits the circle into the padded area.
  */
 package com.privaria.community.views;
@@ -18,6 +19,7 @@
  * An endless spinner: an arc turning around a faint ring, for "please wait".
  */
 public class ProgressWheel extends View {
+    /** Default colours, made for a dark background; setBarColor and setRimColor replace them. */
     private static final int BAR_COLOR = Color.WHITE;
     private static final int RIM_COLOR = 0x44FFFFFF;
 
@@ -41,6 +43,7 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults only: setStrokeWidth, setBarColor and setRimColor can replace them later.
         float width = 3 * getResources().getDisplayMetrics().density;
         barPaint.setColor(BAR_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -69,6 +72,46 @@
         this.spinSpeed = spinSpeed;
     }
 
+    /** Returns the colour of the turning bar. */
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /** Sets the colour of the turning bar, for example a dark one for a light background. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the full ring behind the bar. */
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring; its alpha decides how faint the ring looks. */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the stroke width of both the bar and the ring, in px. */
+    public float getStrokeWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of both the bar and the ring, in px. onDraw shrinks the circle by this
+     * width, so the arc stays inside the view; 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        barPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = 2 * circleRadius + getPaddingLeft() + getPaddingRight();
@@ -83,7 +126,7 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the path, so subtracting it keeps the whole arc inside the
-        // view; at density 3 that gives 84 - 9 = 75.
+        // view; with the default 3dp stroke at density 3 that gives 84 - 9 = 75.
         float r = Math.min(circleRadius, Math.min(w, h) / 2) - stroke;
         if (r <= 0) {
             return;
